The arrival list draws every row straight from the caller's list, so the row count moves the instant that list changes, not when the list view is notified. If arrivals are cleared and refilled, or changed off the main thread, a layout pass can run before the notification. The list view then sees a different count from the one it was last told, which Android treats as a fatal error, and rows can jump mid-scroll. The adapter should show only what the list held at the last notification, while callers keep updating as they do today.

Today the adapter stores the `ArrayList` handed to `setList` and reads it on every call. `getCount` returns `list.size()` live, and `getView` fetches rows through `getItem`, which calls `list.get(position)`. The header comment says callers must call `notifyDataSetChanged` after changing the list. The setList comment goes further and promises that changes show on the next redraw without calling setList again. Those two promises pull against each other, and the second one causes the trouble.

A list view records the item count when it is notified and checks it against `getCount()` on each layout pass. When the two differ, it throws the well-known IllegalStateException saying the adapter content changed without a notification. Because `getCount` reads the caller's list directly, any layout pass between a change to that list and the matching `notifyDataSetChanged` hits this check. This can happen with a clear-then-refill, with an update made from a network callback, or with a refresh spread over more than one step. The arrival activity creates the adapter once and calls `setList(list)` with its own list. It probably refreshes that same list in place on a timer or after a fetch, so the window is real. The guard in `getView` that hides rows whose position is at or past `list.size()` suggests the count has drifted before. That guard only hides the symptom in rows and does nothing for the count check.

Here is a concrete case. The list view was last notified with three arrivals. The caller removes one and has not yet notified. Now `getCount()` returns 2 while the list view still believes 3, and the next layout pass throws. In the clear-then-refill case, a layout between `clear()` and `addAll()` sees 0 against 3 and fails the same way. Even with no exception, rows would show a half-built list.

I fix this by giving the adapter a private copy. I keep `list` as the source, since `setList` must keep its signature and keep remembering the caller's object. I add `items`, a private `ArrayList` that holds the contents of `list` as they were at the last refresh. `getCount`, `getItem` and the range guard in `getView` all read `items`. The copy is refreshed in two places. One is `setList`, so a newly given list is captured. The other is an override of `notifyDataSetChanged` that refreshes the copy and then calls `super.notifyDataSetChanged()`. The count the list view sees therefore changes at the same moment it is told about the change, which is what its consistency check expects.

The code suggests another route: copy in `setList` only, and make callers call `setList` again on every refresh. That would break the caller as it is now. The caller hands over its list once and, probably, relies on notifying to see new data. With the override, the current pattern of changing the caller's list and then calling `notifyDataSetChanged` keeps working exactly as before. A second route is to call `notifyDataSetChanged` inside `setList`. That adds a notification nobody asked for, and the caller may well call `setList` before the adapter is attached, so I leave `setList` silent as it is now. A third route is synchronising on the caller's list. That would still leave the count moving between notifications, so it misses the actual check.

Null handling must stay the same. With a null list the copy is simply emptied, so `getCount` still returns 0. `getItem` keeps its present shape: it returns null when `list` is null and otherwise reads `items.get(position)`. A position past the end still throws from `List.get`, now measured against the copy. The `getView` guard becomes `list == null || position >= items.size()`. It still hides the row as INVISIBLE and returns early. Every filled row now comes from the same copy as the count, so the guard can only fire if the list view asks past a count it was given. That should no longer happen, but the guard costs nothing.

Whatever a caller can observe after a proper notification stays the same. After `list.add(x); adapter.notifyDataSetChanged();`, the count goes up by one and the new row is drawn exactly as today, since the binding code in `getView` is untouched. The only difference is between a change and its notification. Today the rows jump, or the list view throws. With the change, the previous rows stay on screen until the notification arrives. That is the behaviour the header comment already asks callers to rely on.

The refresh helper clears `items` and runs `addAll(list)` when `list` is non-null. `notifyDataSetChanged` is normally called on the main thread, the same thread that lays out the list, so reading the caller's list there matches how the adapter reads it today. It adds no new threading risk. The copy is shallow, so each `Arrival` object is shared with the caller. A caller that changes an arrival's properties in place and then notifies sees the new values, as before. One that changes them without notifying may see them on the next row bind, as before. That is acceptable because the count check only concerns the number of items.

I rewrite the comments that the change makes false. The header no longer says the adapter reads the list directly. It now says rows come from a copy refreshed by `setList` and `notifyDataSetChanged`, and that callers still notify after changing the list. The setList comment no longer promises that changes show on the next redraw. It says they show once `notifyDataSetChanged` is called. The `getItem` comment now says the bound is the end of the copy.

A second example shows the intended outcome. The adapter holds two arrivals and has been notified. The caller appends a third and calls `notifyDataSetChanged()`. The override copies three items, the superclass notifies the observers, the list view records three, and `getCount()` returns three, so the three rows are drawn. If the caller instead calls `clear()` and a layout runs before `addAll`, `getCount()` still returns 2 and the two old rows stay drawn. Under the current code that same layout sees 0 against 2 and fails.

A test should pin down four things. First, `getCount()` stays at its old value after the source list changes until `notifyDataSetChanged()` is called, and then reflects the change. Second, `setList(null)` gives zero rows, and `getItem` returns null in that case. Third, `setList` with a filled list gives the right count straight away without a notification. Fourth, `getItem(position)` returns the same `Arrival` objects that were in the list when it was last notified, even after the caller's list has been cleared.

@@ -3,8 +3,9 @@
  * getView reuses rows through a ViewHolder kept in each row's tag. It then fills the row from the
  * arrival's properties and its Route: a bookmark marker, a rounded badge tinted with the route
  * colour, the remaining time, and either the live-arrival block or a block with the start time.
- * The adapter reads the list given to setList directly, so callers must call notifyDataSetChanged
- * after changing it; a null list gives zero rows.
+ * The adapter keeps the list given to setList but draws from a copy of it, taken in setList and
+ * again in notifyDataSetChanged, so the row count only moves when the list view is told about it.
+ * Callers still call notifyDataSetChanged after changing the list; a null list gives zero rows.
  */
 package com.SyvaLio.MokpoBus.Arrival;
 
@@ -31,6 +32,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Arrival> list;
+    // Contents of list as of the last setList or notifyDataSetChanged; every row is read from here.
+    private final List<Arrival> items = new ArrayList<>();
 
     public ArrivalAdapter(Context context){
         this.context = context;
@@ -38,27 +41,36 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes to that list show on the next redraw
-     * without calling this again.
+     * Keeps the caller's list object itself and copies its current contents, so later changes to
+     * that list show once notifyDataSetChanged is called, without calling this again.
      */
     public void setList(ArrayList<Arrival> list){
         this.list = list;
+        refreshItems();
+    }
+
+    /**
+     * Copies the caller's list before telling the views, so the count and the rows change at the
+     * same moment the list view learns about the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        // The copy is empty when no list was given, so this is zero then.
+        return items.size();
+    }
+
+    @Override
+    public Arrival getItem(int position) {
+        // With a null list this returns null; with a list, a position past the end of the copy
+        // throws from List.get.
         if(list != null)
-            return list.size();
-        else
-            return 0;
-    }
-
-    @Override
-    public Arrival getItem(int position) {
-        // With a null list this returns null; with a list, a position past its end throws from
-        // List.get.
-        if(list != null)
-            return list.get(position);
+            return items.get(position);
         else
             return null;
     }
@@ -84,8 +96,8 @@
         }
 
         // An out-of-range position hides the row instead of filling it, so a recycled row never
-        // shows another arrival's old data.
-        if(list == null || position >= list.size()){
+        // shows another arrival's old data. The bound is the copy, the same one getCount reports.
+        if(list == null || position >= items.size()){
             view.setVisibility(View.INVISIBLE);
             return view;
         }
@@ -159,6 +171,15 @@
     }
 
     /**
+     * Replaces the copy with the caller's list as it is now, or empties it when there is no list.
+     */
+    private void refreshItems(){
+        items.clear();
+        if(list != null)
+            items.addAll(list);
+    }
+
+    /**
      * Holds the child views of one row, looked up once when the row is inflated.
      */
     private static class ViewHolder{
